When the firmware-update screen reports the newly installed version to the server, it learns nothing useful about the outcome. A success is dropped silently, and a failure only passes through the general error handling. The server can then go on believing the vehicle runs the old version while the screen has nothing to show or act on. Let the screen observe whether the report has not started, is under way, has succeeded or has failed. Also let it resend a failed report for the same vehicle and version, even if the stored IMEI has changed since. Existing reporting and its messages should behave as now.

The version report is the last step of an update: it tells the server which version name now belongs to which IMEI. At present `updateFirmVersion` builds the request from `PrefsUtil.getCarControlInfo().getImei()` and the entry's `getVersionFullName()`, subscribes, and leaves `onNext` empty. The comment above the call says as much: the response string is ignored and only failures surface, through `dealThrowable`.

That leaves the view model without any memory of the report. Once the call has gone out, no field says that it is running, that it arrived or that it was lost. The fragment calls `updateFirmVersion()` and gets nothing back, so it cannot show that the server is still out of date, nor offer to try again at a sensible moment.

There is a second, quieter problem with trying again. The only way to resend today is to call `updateFirmVersion` once more, and that reads the stored IMEI afresh. The control info in `PrefsUtil` is shared state, and it probably changes when the user switches to another vehicle. A resend after such a switch would pair the new vehicle's IMEI with the version installed on the old one, which is worse than no report at all.

So I want two things: an observable status for the report, and a resend that repeats exactly what failed. The class already speaks to the view through `ObservableField`s, and `modelStatus` is an integer state of the same kind, so `reportStatus` as an `ObservableField<Integer>` with four named constants fits without introducing a new mechanism. The constructor gives it `REPORT_IDLE` next to the other starting values.

I considered a pair of one-shot events instead, one for success and one for failure, in the manner of `backEvent`. Events suit clicks, but here the view needs to know a condition that lasts: a layout created after the failure should still see that the report failed. A field with a current value answers that, and it still notifies callbacks when the value changes.

I also considered folding the report into `modelStatus`. The generated binding already reads that field and the fragment already sets it to 2, so new values there could disturb a layout that expects only the existing ones. The report is a separate matter from the screen's own stage, and a separate field keeps the two from colliding.

An automatic retry on failure is tempting too, but I do not want it. Some failures reach `dealThrowable` for reasons a repeat will probably not cure, and each silent attempt would either hide the error or show it several times. Leaving the decision to the view keeps the number of requests and messages as it is now unless somebody asks for more.

For the resend, `updateFirmVersion` stores both values in `reportImei` and `reportVersionName` once its checks have passed, then hands over to a private `sendFirmVersionReport`. The public `retryFirmVersionReport` goes to the same private method without touching the stored values. It returns at once unless the status is `REPORT_FAILED`, so a press while a report is running, after one has succeeded or before any was made sends nothing.

Take an entry whose version name is `V2.3.1` with a stored IMEI of `A1`, and let the request fail. Under the present lines the error goes to `dealThrowable` and nothing else changes. If the stored IMEI then becomes `B2`, a second call to `updateFirmVersion` sends `B2` with `V2.3.1`. Under the new lines the status goes from 0 to 1 and then to 3, the error still goes to `dealThrowable`, and a retry sends `A1` with `V2.3.1`, moving the status back to 1 and to 2 once the answer arrives.

The order inside the send matters. The status becomes `REPORT_SENDING` before `subscribe`, because an observable that answers on the spot would otherwise have its result overwritten. In `onError` the status is set before `dealThrowable` runs, so whatever that handling triggers in the view already finds the failure recorded.

Nothing stops a caller from calling `updateFirmVersion` twice in quick succession, and today both requests go out. I keep that, but then two answers can arrive in either order, and a late failure of the first could cover the success of the second. Each send therefore takes a number from `reportSequence`, and only the latest one may write the status. The error of an overtaken report still reaches `dealThrowable`, since today every failure does.

The checks at the top stay as they are. With a null IMEI the method still shows "IMEI不能为空" and returns, and because the values are stored only after that point, the status and any earlier failed report remain untouched. A retry after such a refused call still repeats the earlier report. Success is taken from `onNext`, which relies on the server's answer always arriving as a string; that is probably so for this endpoint, but it still has to be checked against the repository.

The comments need care as well. The class header describes `updateFirmVersion` as the whole story of the report, so it gains a mention of the status and the resend. The method comment should say that the two values are kept. The remark about the ignored response stays true of the string itself, but success is no longer ignored, so it has to say that the arrival alone marks the report as done.

A test should use a repository substitute whose answers can be released by hand; the field is package-private, so a test in the same package can replace it. It should pin the 0, 1, 2 path for a success and the 0, 1, 3 path for a failure, a retry that keeps `A1` after the stored IMEI has become `B2`, and a retry that sends nothing in the other three states. One more case should make two reports overlap, let the second succeed and then the first fail, and expect the status to stay at 2.

@@ -3,7 +3,8 @@
  * be set in `qgjFirmWareUpdateBean` before either network method runs. Back, update and back-home
  * clicks become one-shot events. `upGradation` fetches a string by the entry's id, stores it in
  * `upGradationUrl` and then fires `upGradationUrlEvent`. `updateFirmVersion` reports the version
- * name against the stored IMEI, sending both in the first two request slots.
+ * name against the stored IMEI, sending both in the first two request slots. `reportStatus` follows
+ * that report, and `retryFirmVersionReport` sends a failed one again with the same two values.
  */
 package com.velritra.run.intelligence.model.qgj.viewmodel;
 
@@ -23,6 +24,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class QgjFirmwareUpdateViewModel extends BaseViewModel {
+    /**
+     * No version report has been sent from this screen yet.
+     */
+    public static final int REPORT_IDLE = 0;
+    /**
+     * The latest version report is waiting for its answer.
+     */
+    public static final int REPORT_SENDING = 1;
+    /**
+     * The server has answered the latest version report.
+     */
+    public static final int REPORT_DONE = 2;
+    /**
+     * The latest version report failed and can be sent again.
+     */
+    public static final int REPORT_FAILED = 3;
+
     public final ObservableField<Event<String>> backEvent = new ObservableField<>();
     public final ObservableField<Event<String>> backHomeEvent = new ObservableField<>();
     public final ObservableField<Event<String>> updateEvent = new ObservableField<>();
@@ -38,6 +56,21 @@
      */
     public final ObservableField<Boolean> isHid = new ObservableField<>();
     public final ObservableField<Boolean> isProximity = new ObservableField<>();
+    /**
+     * State of the latest version report, one of the `REPORT_` values. It is separate from
+     * `modelStatus`, which describes the screen itself.
+     */
+    public final ObservableField<Integer> reportStatus = new ObservableField<>();
+
+    /**
+     * The two values of the latest version report, kept so that a retry repeats them exactly.
+     */
+    private String reportImei;
+    private String reportVersionName;
+    /**
+     * Number of the latest version report; answers to older ones leave `reportStatus` alone.
+     */
+    private int reportSequence = 0;
 
     VelritraRepository velritraRepository = new VelritraRepository();
 
@@ -45,6 +78,7 @@
         modelStatus.set(0);
         isHid.set(false);
         isProximity.set(false);
+        reportStatus.set(REPORT_IDLE);
     }
 
     /**
@@ -113,6 +147,8 @@
     }
     /**
      * Both the version name and the stored IMEI must be non-null before the request is built.
+     * They are kept once they pass, so that `retryFirmVersionReport` can repeat this report even
+     * if the stored IMEI has changed by then.
      */
     public void updateFirmVersion() {
         if (qgjFirmWareUpdateBean.get().getVersionFullName() == null) {
@@ -123,8 +159,32 @@
             showMessageEvent.set(new Event<>("IMEI不能为空"));
             return;
         }
-        // The response string is ignored; only failures are surfaced, through `dealThrowable`.
-        velritraRepository.updateFirmVersion(PrefsUtil.getCarControlInfo().getImei(),qgjFirmWareUpdateBean.get().getVersionFullName(),null,null,null,null)
+        reportImei = PrefsUtil.getCarControlInfo().getImei();
+        reportVersionName = qgjFirmWareUpdateBean.get().getVersionFullName();
+        sendFirmVersionReport();
+    }
+
+    /**
+     * Sends the failed version report again, with the IMEI and version name it had the first time.
+     * Does nothing unless `reportStatus` is `REPORT_FAILED`.
+     */
+    public void retryFirmVersionReport() {
+        if (reportStatus.get() != REPORT_FAILED) {
+            return;
+        }
+        sendFirmVersionReport();
+    }
+
+    /**
+     * Sends the kept IMEI and version name and follows the request in `reportStatus`.
+     */
+    private void sendFirmVersionReport() {
+        final int sequence = ++reportSequence;
+        // Set before subscribing, so an immediate answer is not overwritten.
+        reportStatus.set(REPORT_SENDING);
+        // The content of the response string is ignored; its arrival marks the report as done.
+        // Failures are also surfaced through `dealThrowable`.
+        velritraRepository.updateFirmVersion(reportImei, reportVersionName, null, null, null, null)
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -133,11 +193,17 @@
 
                     @Override
                     public void onNext(String responseBean) {
-
+                        if (sequence == reportSequence) {
+                            reportStatus.set(REPORT_DONE);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An overtaken report still shows its error but no longer sets the status.
+                        if (sequence == reportSequence) {
+                            reportStatus.set(REPORT_FAILED);
+                        }
                         dealThrowable(e);
                     }
 
